A desk profile carries open hours and trading hours, but only as bare start and end numbers. Anyone who needs to know whether a desk is open or trading at a given moment must compare them alone, and desks that run past midnight or have no hours entered are easy to get wrong.

Let the profile answer both questions for a given time, and say whether each pair of hours is set at all. The start counts as inside, the end does not. Equal start and end means no hours. Status flags and time zone stay out of the answer. Existing behaviour stays unchanged.

The entity holds two pairs of numbers that only make sense together: OpenHoursStart with OpenHoursStop, and TradingStart with TradingEnd. At present they are four independent private ints with no comment on how they relate. Nothing beside them says whether the end belongs to the period, whether an end below the start is legal, or what a pair of zeros means. Anyone using the record has to settle those three points again.

The obvious comparison a caller writes is that the time is at least the start and below the stop. That works for a desk whose day fits between two rising numbers and fails for one that runs overnight. Take OpenHoursStart 2200 and OpenHoursStop 600. With the plain comparison, 2300 passes the first half and fails the second, so the desk looks closed an hour after it opened. The time 300 fails the first half, so it looks closed then too. In fact no time at all can satisfy both halves.

The defaults are the second trap. Initialization sets numbers to 0, so a profile nobody has filled in has a start and stop that are both 0. A caller who handles the overnight case by accepting either half of the comparison whenever the start is not below the stop gets the opposite mistake: with 0 and 0, a time of 900 is at least 0, so an empty record claims to be open all day. Handling one case carelessly breaks the other, which is a good reason to settle the rule once.

I want the record itself to give the answer, because it owns both ends of each pair. So I add isOpenAt and isTradingAt, each taking a time, and hasOpenHours and hasTradingHours, which say whether the pair describes any period. The last two matter because a false from isOpenAt is ambiguous on its own: it can mean closed right now or hours never entered, and a screen or a check probably wants to treat those differently.

Both pairs follow the same rule, so the arithmetic goes into two small private static helpers and the public methods only choose which pair to pass. Writing the comparison out twice would invite the open and trading versions to drift apart. The helpers take plain ints and touch no instance state, like isObjectEquals, which they sit next to.

The rule has three branches. If start and stop are equal there is no period and the answer is false. If the start is below the stop, the time must be at least the start and below the stop. Otherwise the period passes midnight, and the time must be at least the start or below the stop. The equality test has to come first: without it, equal values would fall into the overnight branch, where every time is either at least the start or below it, and the answer would always be true.

Run the same examples through this. With 2200 and 600, isOpenAt(2300) is true through the first half of the overnight test, isOpenAt(300) is true through the second, and isOpenAt(1200) is false because it is neither. With 0 and 0, hasOpenHours is false and so is isOpenAt(900). For an ordinary day of 800 to 1700, 800 is inside and 1700 is outside.

Leaving the end out is a choice, and I prefer it because two adjoining periods then never both claim the same moment. If one desk stops at 1700 and another starts at 1700, exactly one of them is open at 1700. Nothing near the fields states a convention, so I write this one down where the methods are declared.

Equal but non-zero values are the one debatable case. Someone could enter 700 and 700 and mean a full day. I cannot tell that from an empty period, and treating only zeros as unset would give the same shape two meanings. A full day can still be expressed by a start of 0 and a stop at the end of the day, since 0 is below that stop and the ordinary branch covers it. I treat every equal pair as no hours and say so in the comments.

The fields do not say what unit they use. My examples read as hours and minutes run together, but minutes or seconds since midnight work just as well, because the rule only orders values and never adds or subtracts. That is also why I do not take a Date or a Calendar: converting one would force me to guess the unit. The argument must be in whatever unit the record holds, and the same goes for the clock. TimeZoneCode is there as a String, but what its codes look like still has to be checked, so I do not apply it.

I also do not range-check the argument. With 2200 and 600, a nonsense time such as 9999 counts as inside, because it is at least 2200. Rejecting it would need an upper limit, and that again depends on the unit. The comment on the helper says the value is taken as given, so nobody mistakes the method for a validator.

DeskActiveFlag and Deleted are tempting to fold in, since an inactive desk is hardly open. But both are chars, DeskActiveFlag starts as a space, and which letters mean yes is not stated beside them. Guessing would make the answer silently wrong for some data. The methods answer for the hours alone, and a caller who cares about status combines it with the flags.

Compatibility is simple, since no field is added and no stored value changes meaning. GFIDeskProfileGemfireMap reads the hours through the existing getters and puts them into the message under their own names, and that keeps working as it does. The two has methods and the two that take a time add nothing to the state, so there is nothing new to carry across. The interface this class implements probably ought to offer the same questions one day, but that can wait until a caller holding only the interface needs them.

A test should pin the boundaries for both pairs: the start itself, the value just before the stop, and the stop itself, for an ordinary period and for an overnight one. It should check that a new entity reports no open hours and no trading hours and answers false for time 0, which is the value most likely to slip through. One more case should set different open and trading hours on the same entity and ask both questions at a time that lies in only one of them, so that a swapped pair is caught.

@@ -5,7 +5,9 @@
  * sets of names read and write the same state. Each constructor except the copy constructor sets
  * its defaults through initializeFieldsHelper. clone uses the copy constructor. equals compares
  * every data field but no envelope field, while hashCode and toString use only type, ID, version
- * and source system, so equal objects always hash alike.
+ * and source system, so equal objects always hash alike. The open hours and the trading hours are
+ * each a pair of numbers that form one daily period; isOpenAt and isTradingAt test a time against
+ * them, and hasOpenHours and hasTradingHours tell whether the pair is set.
  */
 package zallarex.entities;
 
@@ -64,11 +66,19 @@
      */
     private String SrcSys;
     private char DeskActiveFlag;
+    /**
+     * OpenHoursStart and OpenHoursStop form one daily period. The start belongs to it and the stop
+     * does not. A stop below the start means that the period runs past midnight, and equal values
+     * mean that no open hours are set.
+     */
     private int OpenHoursStart;
     private int OpenHoursStop;
     private String DeskName;
     private String DeskMnemonic;
     private String RPSSystem;
+    /**
+     * TradingStart and TradingEnd form one daily period, read by the same rules as the open hours.
+     */
     private int TradingStart;
     private int TradingEnd;
     private String TimeZoneCode;
@@ -357,6 +367,48 @@
         return BUNamDscrpt;
     }
     
+    // --------------------[Desk Hours Query Methods]-------------------
+    
+    /**
+     * Tells whether this profile has open hours at all. Equal start and stop values, such as the
+     * two zeros of a new entity, count as not set.
+     * @return boolean true if the open hours describe a period
+     */
+    public boolean hasOpenHours() {
+        return isPeriodSet(getOpenHoursStart(), getOpenHoursStop());
+    }
+    
+    /**
+     * Tells whether the given time lies within the open hours. Only the hours are looked at:
+     * DeskActiveFlag and Deleted are not considered, and TimeZoneCode is not applied.
+     * @param time int in the same unit and on the same clock as OpenHoursStart and OpenHoursStop
+     * @return boolean true from the start up to, but not including, the stop; false if no open
+     * hours are set
+     */
+    public boolean isOpenAt(int time) {
+        return isWithinPeriod(time, getOpenHoursStart(), getOpenHoursStop());
+    }
+    
+    /**
+     * Tells whether this profile has trading hours at all. Equal start and end values, such as
+     * the two zeros of a new entity, count as not set.
+     * @return boolean true if the trading hours describe a period
+     */
+    public boolean hasTradingHours() {
+        return isPeriodSet(getTradingStart(), getTradingEnd());
+    }
+    
+    /**
+     * Tells whether the given time lies within the trading hours. The open hours are not
+     * consulted, and neither are DeskActiveFlag, Deleted and TimeZoneCode.
+     * @param time int in the same unit and on the same clock as TradingStart and TradingEnd
+     * @return boolean true from the start up to, but not including, the end; false if no trading
+     * hours are set
+     */
+    public boolean isTradingAt(int time) {
+        return isWithinPeriod(time, getTradingStart(), getTradingEnd());
+    }
+    
     // --------------------[Private Member Variables Set Methods]-------------------
     
     public void setDeskId(int v) {
@@ -500,6 +552,8 @@
         // Data fields are set directly: chars to a space, numbers to 0 and strings to empty, so no
         // field is null after initialization.
         DeskActiveFlag = ' ';
+        // Equal start and end values mean that no hours are set, so a new entity is neither open
+        // nor trading at any time.
         OpenHoursStart = 0;
         OpenHoursStop = 0;
         DeskName = "";
@@ -594,4 +648,28 @@
         return (o1 == o2) || ( o1!=null && o2!= null && o1.equals(o2));
     }
     
+    /**
+     * A daily period is set when its two ends differ.
+     */
+    private static boolean isPeriodSet(int start, int end) {
+        return start != end;
+    }
+    
+    /**
+     * Tests a time against a daily period that includes its start and excludes its end. The time
+     * is taken as given, without a range check. Example: the period 2200 to 600 contains 2300 and
+     * 300, but not 600 or 1200.
+     */
+    private static boolean isWithinPeriod(int time, int start, int end) {
+        // Must come first, because equal ends would pass the overnight test below for every time.
+        if (!isPeriodSet(start, end)) {
+            return false;
+        }
+        if (start < end) {
+            return (time >= start) && (time < end);
+        }
+        // The period runs past midnight: late on the first day or early on the next.
+        return (time >= start) || (time < end);
+    }
+    
 }
